Incoming VOIP calls leave no trace in the device's own call log, because the phone account is registered without asking Telecom to record them. The helper also offers no way to say who is calling when it reports a call.

Let callers opt in to call logging at registration, find out whether the registered account has it on, and optionally supply the caller's number with an incoming call. An address already in the bundle must win. Logging stays off unless requested, has no effect before Android 9, and existing Kotlin and Java calls keep working unchanged.

The registration code builds a phone account with an icon and a single capability, CAPABILITY_SELF_MANAGED, and hands it to Telecom. Telecom does not write the calls of a self-managed account to the device call log by default; since Android 9 an account can ask for that through a boolean entry in its extras, keyed by PhoneAccount.EXTRA_LOG_SELF_MANAGED_CALLS. Nothing here sets any extras, so a missed VOIP call is absent from the place where people look for missed calls. The need is therefore a missing request at registration, not a fault in how the calls themselves are handled.

A log entry is of little use without a caller. At present addNewIncomingCall takes only a Bundle and passes it on. A caller can put an address in that bundle by hand, but it has to know the right Telecom key and build the right kind of Uri. This helper exists to keep such Telecom details in one place, so an optional number belongs beside the bundle, converted here into a tel address under EXTRA_INCOMING_CALL_ADDRESS.

I make logging a parameter of registerPhoneAccount with a default of false. Turning it on for everybody would be simpler, but the call log is shared with the dialler and other apps holding the permission, and people may not expect business calls to turn up there. An opt-in leaves that decision to the code that knows the user's preference. A separate registration method would be the other route, but it would repeat the icon and capability set-up for the sake of one flag.

The extras are only set when logging is requested and the device runs Android 9 or later. A plain registration therefore builds the same account as today, with no extras bundle at all, not even one holding a false value. On an older device the request is quietly ignored: the key is not known to Telecom there, and the account is still worth registering because the calls themselves do not depend on logging.

An account that is already registered needs some thought. Both the push service and the base activity register only when isPhoneAccountRegistered returns false, so an installation with an existing account never picks up a new preference through that path. The comment after the builder already says that registering again with the same handle replaces the account, which means that one more call with the new choice is enough. For that a caller has to know the current state, hence isCallLogEnabled, which reads the flag back from the account Telecom holds. The same rule works the other way round: registering again without the argument switches logging off, and the KDoc has to say so.

Take registerPhoneAccount() on Android 9: it produces an account without extras under the present lines and under the new ones, and isCallLogEnabled gives false. With true as the argument, the new lines add the flag, and the query gives true once Telecom has stored the account. On Android 8 the same argument yields an account without extras and the query returns false straight away. An unregistered account also reports false, since the lookup yields null.

For the number, suppose a caller has an empty bundle and the number 5550100. Today there is no parameter for it, so the bundle reaches Telecom without an address. With the new parameter the bundle gains tel:5550100 before it is passed on. If the bundle already holds an address, that one is kept, because it may use another scheme or be more precise than a bare number. A null or blank number adds nothing, which avoids reporting an empty tel address for a withheld caller. The address goes into the bundle that was passed in, and I document that instead of leaving it as a surprise.

Compatibility matters on the Java side. The base activity calls registerPhoneAccount() from Java, and Kotlin default arguments alone would remove that no-argument form, so both extended methods carry JvmOverloads. One thing still has to be checked elsewhere: the connection service probably needs to copy the request's address onto the connection it creates, otherwise the number may not survive as far as the log entry.

Tests should pin down that a default registration carries no extras, that an opted-in one carries the flag on Android 9 and not on Android 8, and that a later plain registration makes the query return false again. For incoming calls, they should cover a supplied number, a blank one, an omitted one and a bundle that already has an address, checking in the last three cases that the bundle's contents are left alone.

@@ -3,6 +3,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.graphics.drawable.Icon
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.telecom.PhoneAccount
 import android.telecom.PhoneAccountHandle
@@ -25,8 +27,12 @@
 
     /**
      * Register App's Connection service with Android
+     *
+     * @param logCalls whether Telecom should write the app's calls to the device call log. Has no
+     * effect before Android 9. Registering again without it turns logging off.
      */
-    fun registerPhoneAccount() {
+    @JvmOverloads
+    fun registerPhoneAccount(logCalls: Boolean = false) {
         // The drawable is turned into a bitmap because the icon is built with
         // Icon.createWithBitmap.
         val icon = Icon.createWithBitmap(Utility.drawableToBitmap(ContextCompat.getDrawable(context, R.drawable.ic_prirevio_logo_small)))
@@ -34,6 +40,14 @@
             .builder(phoneAccountHandle(), "Prirevio")
             .setIcon(icon)
             .setCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED)
+            .apply {
+                // Self-managed calls are only logged on request, and only from Android 9 on.
+                if (logCalls && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    val accountExtras = Bundle()
+                    accountExtras.putBoolean(PhoneAccount.EXTRA_LOG_SELF_MANAGED_CALLS, true)
+                    setExtras(accountExtras)
+                }
+            }
             .build()
         // Registering again with the same handle replaces the existing account rather than adding
         // a second one.
@@ -59,6 +73,17 @@
     }
 
     /**
+     * Checks whether the registered phone account asks Telecom to write its calls to the device
+     * call log. An unregistered account reports false.
+     */
+    fun isCallLogEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        // An account registered without call logging has no extras at all.
+        val extras = telecomManager.getPhoneAccount(phoneAccountHandle())?.extras ?: return false
+        return extras.getBoolean(PhoneAccount.EXTRA_LOG_SELF_MANAGED_CALLS, false)
+    }
+
+    /**
      * Checks whether the app's phone account is registered.
      */
     fun isPhoneAccountRegistered(): Boolean {
@@ -68,8 +93,19 @@
 
     /**
      * Reports a new incoming call to the Telecom framework.
+     *
+     * @param callerNumber phone number of the caller, if known. It is added to [bundle] as the
+     * call's address, unless the bundle already has one.
      */
-    fun addNewIncomingCall(bundle: Bundle) {
+    @JvmOverloads
+    fun addNewIncomingCall(bundle: Bundle, callerNumber: String? = null) {
+        // A blank number is left out rather than reported as an empty address.
+        if (!callerNumber.isNullOrBlank() && !bundle.containsKey(TelecomManager.EXTRA_INCOMING_CALL_ADDRESS)) {
+            bundle.putParcelable(
+                TelecomManager.EXTRA_INCOMING_CALL_ADDRESS,
+                Uri.fromParts(PhoneAccount.SCHEME_TEL, callerNumber, null)
+            )
+        }
         // The handle must match the registered one, so it is rebuilt here with the same component
         // and "Prirevio" id.
         telecomManager.addNewIncomingCall(phoneAccountHandle(), bundle)
